The transport dropdown on the route calculator screen lists every transport in the same look, so nothing in the open list shows which one the calculation uses. This is worst when two transports have the same text, or when the list is long enough to scroll. The open list should show the chosen transport in the medium font and all the others in the light one, as the fuel type buttons already do, and it should open with the chosen row in view. Row texts, the result of tapping a row, and the rule that a single transport opens no list must stay as they are.

setTransportList receives both the chosen transport's id and the full list, but the dropdown only uses the list. Its adapter is a plain ArrayAdapter built from representations.toTypedArray(), an array of strings with no trace of chosenTransportId. By the time a row is drawn, the information about which one is chosen is gone. That is the whole cause: the data reaches the function, but it is not passed on to the rows.

The chooser text view does show the chosen transport's text, so one could argue that the user already knows. That holds only while the texts differ. A row's text ends in the capacity, and when the mark or the licence plate is missing it starts with just the name of the transport type. Two transports of one type with equal capacity therefore produce identical strings, and the closed chooser cannot tell the user which of the two rows is active.

The screen already has a visual rule for this situation. In setRadioButtons the checked fuel button gets "sans-serif-medium" and every other button gets "sans-serif-light". Using the same pair in the dropdown keeps the screen consistent and needs no new colour, drawable or string. RadioButton is a TextView, so one small extension on TextView can serve both places, and I move the font choice there instead of writing the two family names twice.

I considered changing only the chosen row and leaving the others in whatever font cell_transport_dropdown_item gives them. That has two drawbacks. If the layout already uses a medium font, the mark would be invisible, and I would have to check the layout to rule that out. A ListView also recycles its rows, so a view that was once the chosen row could come back for another position still in the medium font. Setting the font in both cases removes both problems, at the price that the unchosen rows now always use the light font.

I also considered a tick in front of the text. That would change the row texts, and a longer prefix is more likely to overflow a popup whose width follows the chooser text view. A heavier font can also take slightly more room than a light one, so long texts are worth a look on a narrow device, but the strings themselves stay the same.

For the rows I need a subclass of ArrayAdapter that overrides getView. The constructor in use takes only a layout resource and the items, and with that constructor ArrayAdapter requires the root of the row layout to be a TextView. Casting the view returned by super.getView to TextView therefore adds no requirement that the screen does not already have. Making it an inner class lets it use the activity as its context and call the shared font helper.

The adapter needs to know which position is chosen. I compute it once in setTransportList with indexOfFirst on transportId, because two places use it: the adapter for the font and the opening code for the scroll position. A position is also safer than comparing strings, since string comparison would mark both rows in exactly the case of equal texts that motivates the work.

Take transports with ids 11, 12 and 13, and chosenTransportId 12. At present the adapter receives three strings and draws all three rows the same way. With the new code chosenPosition is 1, so the row at position 1 gets the medium font and the rows at 0 and 2 get the light one. If the texts at 0 and 1 happen to be equal, only the row at 1 is marked. Tapping the row at position 2 still sends id 13 through setChosenTransport, because the item click handler stays the same.

The font alone does not help if the chosen row is outside the visible part of a long list. The click listener currently only calls showAsDropDown and turns the arrow; nothing in it positions the list. After showing the popup I call setSelection with the chosen position. In a list of thirty transports with the twentieth chosen, chosenPosition is 19, and the list is laid out around that row. A list that fits completely still shows all of its rows.

Opening the dropdown now consists of three steps, so I give it its own function that takes the chosen position. The click listener keeps the transports.size >= 2 check and delegates the rest. The offset of 6.toPx() and the rotation to 180f move over unchanged, so the popup appears in the same place and the arrow behaves as before.

An id that matches no transport gives a chosenPosition of -1. No row position equals -1, so the adapter would mark nothing. The comment on setTransportList says that such an id makes the function throw, and so does an empty list. I leave that contract alone: a mismatch between the id and the list is a question for the view model, and silently tolerating it here would be a separate decision.

When the user picks another transport, the mark must move. I do not update the existing adapter for that. The comment beside the item handler says the view model is expected to emit the updated pair, and each emission runs setTransportList again, which builds a new adapter and a new click listener with the new position. The popup is dismissed on the tap, so the user should not see the old mark in between, provided the view model does emit as that comment expects.

The fuel buttons must look exactly as they do now. The helper uses the same two family names and Typeface.NORMAL, and the condition is still radioButton.id == checkedId, so the checked button and the others get the same fonts. TileMenuViewModel starts this screen by its class alone, and that keeps working because the screen needs nothing new from whoever opens it.

A test should give setTransportList three transports, two of them with equal texts, and check that only the row at the chosen position has the medium font. It should also reuse a row view for another position by passing it as convertView, and check that the font changes in both directions. A further case should open a long list with a late choice and check that the chosen row is visible, and one with a single transport should check that no popup opens. The fuel buttons deserve a short check as well, because they now go through the shared helper.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Dropdown listing the user's transports; its adapter and item handler are replaced by
-     * setTransportList, and its width is set in setState once the chooser text view has been laid
-     * out.
+     * Dropdown listing the user's transports, with the chosen one marked; its adapter and item
+     * handler are replaced by setTransportList, and its width is set in setState once the chooser
+     * text view has been laid out. openTransportDropdown shows it.
      */
     private val transportPopupWindow: PopupWindow by lazy {
         PopupWindow().apply {
@@ -258,11 +259,7 @@
         // cast to RadioButton, so the group must hold only radio buttons.
         findViewById<RadioGroup>(R.id.selectFuelType).setOnCheckedChangeListener { group, checkedId ->
             group.children.forEach { radioButton ->
-                val typeface =
-                    if (radioButton.id == checkedId) "sans-serif-medium" else "sans-serif-light"
-                (radioButton as RadioButton).setTypeface(
-                    Typeface.create(typeface, Typeface.NORMAL)
-                )
+                (radioButton as RadioButton).setChosenTypeface(radioButton.id == checkedId)
             }
 
             // Maps the checked id to a FuelType; any other id, including -1 when the group is
@@ -275,6 +272,16 @@
             }
             viewModel.setFuelType(type)
         }
+    }
+
+    /**
+     * Medium typeface for the entry that is currently chosen and a light one for any other; shared
+     * by the fuel type buttons and the rows of the transport dropdown. The typeface is set in both
+     * cases, so a recycled dropdown row never keeps the look of its previous position.
+     */
+    private fun TextView.setChosenTypeface(isChosen: Boolean) {
+        val family = if (isChosen) "sans-serif-medium" else "sans-serif-light"
+        typeface = Typeface.create(family, Typeface.NORMAL)
     }
 
     /**
@@ -374,8 +381,9 @@
     }
 
     /**
-     * Fills the transport dropdown and shows the chosen transport; chosenTransportId must match an
-     * entry in transports, or the !! below throws, as it does for an empty list.
+     * Fills the transport dropdown, marks the chosen transport in it and shows that transport in
+     * the chooser text view; chosenTransportId must match an entry in transports, or the !! below
+     * throws, as it does for an empty list.
      */
     private fun setTransportList(chosenTransportId: Int, transports: List<Transport>) {
 
@@ -391,12 +399,11 @@
         }
 
         val representations = transports.map { it.representation() }
+        // The chosen row is found by id and not by text, because two transports of the same type
+        // and capacity can have equal representations.
+        val chosenPosition = transports.indexOfFirst { it.transportId == chosenTransportId }
         (transportPopupWindow.contentView as ListView).run {
-            adapter= ArrayAdapter(
-                this@CalculateFuelAndTariffActivity,
-                R.layout.cell_transport_dropdown_item,
-                representations.toTypedArray()
-            )
+            adapter = TransportAdapter(representations, chosenPosition)
             // The index maps back into the transports list captured by this call, and the chosen
             // id goes to the view model, which is expected to emit the updated pair.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _  ->
@@ -420,16 +427,25 @@
                 }.let { layoutParams = it }
             }
         }
-        // The dropdown opens only with two or more transports, 6 dp below the text view, and the
-        // arrow turns to point up.
+        // The dropdown opens only with two or more transports.
         findViewById<TextView>(R.id.transportChooserTextView).setOnClickListener {
             if (transports.size >= 2) {
-                transportPopupWindow.showAsDropDown(findViewById(R.id.transportChooserTextView), 0, 6.toPx())
-                findViewById<ImageView>(R.id.transportChooserArrow).animate()
-                    .rotation(180f)
-                    .start()
-            }
-        }
+                openTransportDropdown(chosenPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the transport dropdown 6 dp below the chooser text view, brings the row at
+     * chosenPosition into view and turns the arrow to point up.
+     */
+    private fun openTransportDropdown(chosenPosition: Int) {
+        transportPopupWindow.showAsDropDown(findViewById(R.id.transportChooserTextView), 0, 6.toPx())
+        // Without this a long list could open with the chosen row outside its visible part.
+        (transportPopupWindow.contentView as ListView).setSelection(chosenPosition)
+        findViewById<ImageView>(R.id.transportChooserArrow).animate()
+            .rotation(180f)
+            .start()
     }
 
     /**
@@ -529,4 +545,27 @@
         // Passes this activity to the view model, which opens the map screen.
         viewModel.goToMapActivity(this)
     }
+
+    /**
+     * Rows of the transport dropdown; the row at chosenPosition is drawn with the typeface of a
+     * chosen entry and all the others with the ordinary one. setTransportList creates a new adapter
+     * for every chosen transport, so chosenPosition never changes within one instance.
+     */
+    private inner class TransportAdapter(
+        representations: List<String>,
+        private val chosenPosition: Int
+    ) : ArrayAdapter<String>(
+        this@CalculateFuelAndTariffActivity,
+        R.layout.cell_transport_dropdown_item,
+        representations
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter writes the text into the root of the row layout, so the root is always
+            // a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.setChosenTypeface(position == chosenPosition)
+            return row
+        }
+    }
 }
